Loading group summaries always forgets the selected group state that was set on the publisher before the load began. Only a state set while the fetch is running survives to the publish step. A caller that reloads a section and wants the existing selection to carry over has no way to ask for that, and would have to set the state again at just the right moment. Let whoever creates a loader choose to keep the earlier state for its loads. Loaders created the way they are today must go on dropping it.

The place that matters is the start of the synchronized block in the load method. Once it holds publisher.lock, it sets publisher.selectedGroupState to null without any condition, then goes on to the check of publisher.running. The comment there spells out the consequence: a state set before this load is dropped, and only one set while the fetch runs reaches PublishGroupsFunction.

That is a sensible default. A load may be for a different section from the last one, and a selection left over from elsewhere should not leak into it. But it is the only behaviour on offer. When somebody reloads the same section, the earlier selection may still be exactly the one they want, and the loader throws it away regardless.

Working around this from outside is awkward. The caller would have to set the state again after the synchronized block has cleared it and before the publish step runs. The first half of that is manageable once load has returned, but the second depends on how fast the fetch settles. A fast fetch could reach the publish step first, and the selection would be lost with no sign of it. The loader is the one that does the clearing, so the choice belongs there.

I want a boolean fixed at construction, held in a public final field like refresh. The other settings of a load already arrive through the constructor, so this one fits beside them. A parameter on load itself is the other obvious candidate, but load is an @Override of the AsyncSupplier method and has to keep its shape. Deriving the choice from refresh would also be wrong: refresh says how to fetch, not what to do with the selection, and tying the two together would alter what present callers get.

I also considered reading the old state before the clear and putting it back later. That needs a second locked step and a rule for what happens if a newer state has arrived in between. Simply not clearing avoids both questions. There is a single field, so a newer state set during the fetch overwrites the older one, and the latest selection wins.

Take a state S that is set before the load, with nothing set while the fetch runs. Under the present lines the field becomes null inside the lock, and the publish step finds no selection from S. With the new option on, the assignment is skipped and the field still holds S when the block is left. With the option off, the field becomes null just as it does now.

Now take the same S, plus a state T set while the fetch is running and after the block has been passed. At present the field goes from S to null to T. With the option on it goes from S straight to T. Either way T is what remains for the publish step, so the option only makes a difference when nothing newer has been set.

Compatibility rests on the existing eight-argument constructor. It keeps its signature and hands over to a new nine-argument one with false for the extra value, so code that constructs a loader today compiles as before and its loads still clear the state. The new parameter goes last, which leaves the order of the familiar arguments alone. The decision is still taken inside the same lock, so the guarding of the field does not change.

The option has a limit that I want written next to it. The loader does not compare the kept state with the section it is loading, so a caller who turns this on for a different section would carry a foreign selection into it. That judgement has to stay with the caller, and the comment on the constructor should say so. Another loader created without the option will also still clear the field if its load runs in the meantime, because the field belongs to the publisher and not to the loader.

The comments need care as well. The explanation of the clear is only true when the clear happens, so it moves inside the condition. The header of the class should mention the choice, since it already describes how the lock guards selectedGroupState. A short remark before PublishGroupsFunction is created helps too: the state is not among its constructor arguments, so it is probably read from the publisher when the function runs. Whether the retry and refetch stages also look at the field still has to be checked; if they do, they would see the kept state under the option.

A test should set a state, call load on a loader built with the eight arguments, and assert that the field is null once load returns, using a fetch that has not completed. The same set-up with the option on should find the same object still in the field. A third case should set a newer state before completing the fetch and check that this one is published, with the option on and off. I would run the option-on case with publisher.running both true and false, because the clear sits ahead of that check and the choice should hold for both.

@@ -5,7 +5,9 @@
  * publisher is running, a retry stage and then GroupSummaryRefetcher are added, and the refetcher
  * keeps the first fetch as its fallback. PublishGroupsFunction consumes whichever stage comes
  * last. The publisher's lock guards its selectedGroupState and running fields while the chain is
- * built.
+ * built. By default a load also clears the selected group state that was set before it. A loader
+ * created with keepSelectedGroupState leaves that state in place, so that it is still there for
+ * the publish step unless a newer one replaces it.
  */
 package unnamed;
 
@@ -20,13 +22,36 @@
     public final PaginatedWorldPublisher publisher;
     public final SortOrder sortOrder;
     public final boolean refresh;
+    /**
+     * Whether a selected group state that was set on the publisher before a load survives that
+     * load. When false, each load clears it, and only a state set while the fetch runs is left for
+     * the publish step.
+     */
+    public final boolean keepSelectedGroupState;
     public final WorldSection2 query;
     public final int pageSize;
     public final Comparator comparator;
     public final Optional pendingFilter;
     public final Optional publishOptions;
 
+    /**
+     * Creates a loader whose loads clear any selected group state that was set before them.
+     */
     public GroupSummaryLoader(PaginatedWorldPublisher publisher, SortOrder sortOrder, boolean refresh, WorldSection2 query, int pageSize, Comparator comparator, Optional pendingFilter, Optional publishOptions) {
+        this(publisher, sortOrder, refresh, query, pageSize, comparator, pendingFilter, publishOptions, false);
+    }
+
+    /**
+     * Creates a loader that can carry the selected group state over from before a load.
+     *
+     * <p>The loader does not check that the kept state belongs to the section in {@code query}.
+     * Pass true for {@code keepSelectedGroupState} only when reloading the section for which the
+     * state was set.
+     *
+     * @param keepSelectedGroupState true to leave the publisher's selected group state as it is
+     *     when a load starts, false to clear it
+     */
+    public GroupSummaryLoader(PaginatedWorldPublisher publisher, SortOrder sortOrder, boolean refresh, WorldSection2 query, int pageSize, Comparator comparator, Optional pendingFilter, Optional publishOptions, boolean keepSelectedGroupState) {
         this.publisher = publisher;
         this.sortOrder = sortOrder;
         this.refresh = refresh;
@@ -35,6 +60,7 @@
         this.comparator = comparator;
         this.pendingFilter = pendingFilter;
         this.publishOptions = publishOptions;
+        this.keepSelectedGroupState = keepSelectedGroupState;
     }
 
     @Override
@@ -64,9 +90,13 @@
             allSummaries.addListener(transformedFuture, Futures.executorForListener(executor, transformedFuture));
         }
         synchronized (publisher.lock) {
-            // Clearing this before the fetch settles means a state set before this load is
-            // dropped, and only one set while the fetch runs reaches PublishGroupsFunction.
-            publisher.selectedGroupState = null;
+            // When the state is kept, one set while the fetch runs still replaces it, because the
+            // publisher holds a single state and the latest one wins.
+            if (!this.keepSelectedGroupState) {
+                // Clearing this before the fetch settles means a state set before this load is
+                // dropped, and only one set while the fetch runs reaches PublishGroupsFunction.
+                publisher.selectedGroupState = null;
+            }
             // When the publisher is not running, the retry and refetch stages are skipped and the
             // publish step reads the raw fetch result.
             if (publisher.running) {
@@ -88,6 +118,9 @@
         Optional publishOptions = this.publishOptions;
         Optional pendingFilter = this.pendingFilter;
         Comparator comparator = this.comparator;
+        // The selected group state is not passed along here, whether it was kept or set during the
+        // fetch. It stays on the publisher, so a newer state can still replace it until the
+        // publish step runs.
         PublishGroupsFunction publishGroupsFunction = new PublishGroupsFunction(publisher, worldSection, sortOrder, comparator, pendingFilter, publishOptions);
         Executor executor = (Executor) publisher.executorProvider.getExecutor();
         // The returned future completes only after PublishGroupsFunction has published, and it
